Every test here sends a single message with Order=7, so nothing shows that metadata placeholders are resolved again for each message. A sender that cached the first resolved S3 key, S3 metadata value, Kinesis partition key or announced upload key would still pass, and later messages would then overwrite or mislabel the first. The suite should send several messages with different Order values through the same targets. It should check that each message gets its own object, metadata, partition key, queue entry and announcement, and that a presigned link returns that message's own body.

The class registers targets through target() and then calls sendAndAwait(). That helper posts to /proxy with the query messageType plus a fixed &Order=7. It waits until no message of the test's type is PENDING or SENDING. Then it turns the messages into a map with Collectors.toMap keyed by getTargetSystem. Every placeholder in these tests therefore resolves from the single value 7. In messagesArriveAtEachService, the key "dir/" + type + "-@Order@.txt" becomes bucket/dir/<type>-7.txt, the S3Metadata-Order property becomes metadata order=7, and the Kinesis partition key becomes "7".

A sender that substituted the placeholders once per target and reused the result would pass all of this. So would one that got the first message right and every later message wrong. Substitution with one message per target cannot show whether resolution happens per message. Real traffic puts many messages through one target, and a stale key there means silent overwrites in S3 and wrong partitioning in Kinesis. For the combined upload targets it means an announcement that points at another message's object.

The helper itself stands in the way. toMap throws IllegalStateException on a duplicate key, and the comment in sendAndAwait says so: each test gives every target a distinct targetSystem. If two messages go through one target, two Message rows share a targetSystem and the collection blows up. The wait condition has a second weakness. noneMatch over an empty list is true, so sendAndAwait only works because the post has already stored the rows when it returns. With several posts I would rather wait on an explicit count, the way sendsWithAssumedRole waits for messages().size() == 3.

I keep sendAndAwait for the single-message tests, which compare plain Map<String, MessageState> values and read well. I pull the post into a small send(order, body) method so the Order value is a parameter rather than a literal. sendAndAwait then calls send("7", body), and its behaviour stays the same: same query, same expected 204, same wait, same toMap. The duplicate-key comment stays true.

Beside it goes sendEachAndAwait(targets, orders...). It posts one message per Order value, each with body(order), which is "message " plus the order. It waits until messages() has exactly targets × orders.length rows and none of them is PENDING or SENDING. It returns the states grouped by targetSystem, using groupingBy with mapping to a list. I considered returning the list of messages and letting each test group them. But every caller would repeat the grouping, and a grouped map compares neatly with Map.of("S3", List.of(SENT, SENT, SENT), ...). The lists inside each group are in whatever order findAll gives. When every element is SENT that order cannot matter, and every new expectation is all SENT. I write Collectors fully qualified, as sendAndAwait already does, rather than adding an import.

A body derived from the order keeps the checks honest. If two messages had the same body, a mix-up of objects would still look correct. With "message 1", "message 2" and "message 3", an object or Kinesis record that carries the wrong body for its key fails at once.

The first new test, metadataIsResolvedForEachMessage, registers S3, SQS and Kinesis targets like the existing happy-path test. S3 keeps the @Order@ key and the S3Metadata-Order property, Kinesis keeps @Order@ as its partition key, and SQS keeps DelayS 0. It sends orders 1, 2 and 3 with targets = 3, so the wait is for nine settled rows. For each order it checks four things. aws.objects() holds bucket/dir/<type>-<order>.txt with body(order). An S3 request with that Key carries Metadata equal to Map.of("order", order). A Kinesis record has StreamName type, PartitionKey order and Data body(order). For SQS it counts requests whose QueueUrl ends with "/" + type and whose MessageBody equals body(order), and expects exactly one. That count shows each message reaches the queue once and no message is lost or sent twice.

Take order 2 as an example. Under the single-message tests nothing ever asks for bucket/dir/<type>-2.txt. Under the new test that object must exist and contain "message 2". The S3 request for that key must have metadata order=2, and a Kinesis record with PartitionKey "2" must carry Data "message 2". A sender that cached the first resolution would write all three bodies to the -1 key. That fails the lookup for -2, which dereferences a missing object, and the partition-key check for order 2.

The second new test, announcementsNameEachMessagesOwnObject, covers the combined targets. Here the placeholder sits in the uploaded object's key, and the announcement has to name the key of the same message. I register an s3+sqs target with key <type>-@Order@-sqs.txt and a plain, non-FIFO queue named after type. I also register an s3+sns target with <type>-@Order@-sns.txt and the shared topic. I leave out StsRoleArn so that role assumption, already covered, plays no part. With orders 4 and 5 and targets = 2, the test checks three things per order. The uploaded SQS-side object holds body(order). Some SQS request on that queue mentions the order's key. The SNS message mentioning the order's SNS key is a URL that CLIENT fetches back as body(order). The last check is the strongest. A presigned link that points to another message's object would return the wrong body even if the key string looked right.

Filtering SQS requests by QueueUrl ending in "/" + type keeps the check away from the FIFO queue of uploadsAreAnnouncedThroughSnsAndFifoSqsWithAssumedRole. That queue's URL ends in type + ".fifo", and since type is a fresh UUID-based name for each test instance, queues of other tests do not collide either. The existing uploads test takes the whole SNS Message as the URL, and I treat it the same way.

The edge case I cannot ignore is the timing of rows. If the proxy ever stored rows after answering, the count in sendEachAndAwait would still hold the wait until all rows exist, which the bare noneMatch would not. I leave sendAndAwait as it is because its single-message tests do not depend on that, and changing its wait is not what this task asks for.

The class comment at the top describes sendAndAwait() as posting with Order=7. That stays true, but the comment should also describe the new multi-message helper and its body convention, so a reader of the new tests knows where "message <order>" comes from. No existing assertion is dropped or loosened. messagesArriveAtEachService, the FIFO and STS checks, the connection count, the large-payload pointer and the failure cases keep their expectations. The only change to an existing method is that sendAndAwait builds its query through send.

@@ -5,7 +5,9 @@
  * a 60-second retry delay, so a first failure ends as FAILED within the test. sendAndAwait() posts
  * with Order=7, waits until no message of this type is PENDING or SENDING, and returns the final
  * state of each target system, which the tests compare before reading aws.received(service) and
- * aws.objects().
+ * aws.objects(). sendEachAndAwait() posts one message per given Order value, each with the body
+ * "message <order>", waits until every target holds a settled message for each of them, and
+ * returns the final states grouped by target system.
  */
 package fi.valnotia.basics.spring.messaging.sender;
 
@@ -63,8 +65,12 @@
                 + system + "\",\"uri\":\"" + uri + "\",\"retryDelayMs\":60000,\"retryLimit\":0,\"properties\":{" + properties + "}}").statusCode());
     }
 
+    private void send(String order, String body) throws Exception {
+        assertEquals(204, post("/proxy?messageType=" + type + "&Order=" + order, "text/plain", body).statusCode());
+    }
+
     private Map<String, MessageState> sendAndAwait(String body) throws Exception {
-        assertEquals(204, post("/proxy?messageType=" + type + "&Order=7", "text/plain", body).statusCode());
+        send("7", body);
         await(() -> messages().stream().noneMatch(m -> m.getState() == MessageState.PENDING || m.getState() == MessageState.SENDING));
         // toMap throws on duplicate keys, so each test gives every target of its type a different
         // targetSystem.
@@ -73,6 +79,28 @@
 
     private List<Message> messages() {
         return messageRepository.findAll().stream().filter(m -> m.getMessageType().equals(type)).toList();
+    }
+
+    /**
+     * Posts one message per Order value, each with body(order), and waits until every one of the
+     * given number of targets holds a settled message for each of them. The states are grouped by
+     * targetSystem with one entry per message.
+     */
+    private Map<String, List<MessageState>> sendEachAndAwait(int targets, String... orders) throws Exception {
+        for (String order : orders) {
+            send(order, body(order));
+        }
+        await(() -> {
+            List<Message> all = messages();
+            return all.size() == targets * orders.length
+                    && all.stream().noneMatch(m -> m.getState() == MessageState.PENDING || m.getState() == MessageState.SENDING);
+        });
+        return messages().stream().collect(java.util.stream.Collectors.groupingBy(Message::getTargetSystem,
+                java.util.stream.Collectors.mapping(Message::getState, java.util.stream.Collectors.toList())));
+    }
+
+    private static String body(String order) {
+        return "message " + order;
     }
 
     /**
@@ -106,6 +134,28 @@
     }
 
     @Test
+    void metadataIsResolvedForEachMessage() throws Exception {
+        // Three messages with different Order values pass through the same targets, so a value
+        // resolved once and reused would put every message under the same key.
+        String key = "dir/" + type + "-@Order@.txt";
+        target("S3", "s3://eu-north-1/bucket/" + key, "\"S3Metadata-Order\":\"@Order@\"");
+        target("SQS", "sqs://arn:aws:sqs:eu-north-1:000000000000:" + type, "\"DelayS\":\"0\"");
+        target("Kinesis", "kinesis://eu-north-1", "\"KinesisStreamName\":\"" + type + "\",\"KinesisPartitionKey\":\"@Order@\"");
+        List<MessageState> sent = List.of(MessageState.SENT, MessageState.SENT, MessageState.SENT);
+        assertEquals(Map.of("S3", sent, "SQS", sent, "Kinesis", sent), sendEachAndAwait(3, "1", "2", "3"));
+        for (String order : List.of("1", "2", "3")) {
+            String object = "bucket/" + key.replace("@Order@", order);
+            assertEquals(body(order), new String(aws.objects().get(object), StandardCharsets.UTF_8));
+            assertTrue(aws.received("s3").stream().anyMatch(r -> r.get("Key").equals(object) && r.get("Metadata").equals(Map.of("order", order))), object);
+            assertTrue(aws.received("kinesis").stream().anyMatch(r -> r.get("StreamName").equals(type) && r.get("PartitionKey").equals(order)
+                    && r.get("Data").equals(body(order))), order);
+            // Each message reaches the queue exactly once.
+            assertEquals(1, aws.received("sqs").stream().filter(r -> r.get("QueueUrl").toString().endsWith("/" + type)
+                    && r.get("MessageBody").equals(body(order))).count(), order);
+        }
+    }
+
+    @Test
     void uploadsAreAnnouncedThroughSnsAndFifoSqsWithAssumedRole() throws Exception {
         String role = "arn:aws:iam::000000000000:role/" + type;
         // StsRoleArn makes the upload assume this role through STS with session name
@@ -127,6 +177,26 @@
         // has no group id of its own.
         assertEquals("default", fifo.get("MessageGroupId"));
         assertTrue(fifo.get("MessageBody").toString().contains(type + "-sqs.txt"));
+    }
+
+    @Test
+    void announcementsNameEachMessagesOwnObject() throws Exception {
+        // The object key depends on Order, so each announcement has to name the object uploaded for
+        // the same message.
+        target("S3SQS", "s3+sqs://eu-north-1/bucket/" + type + "-@Order@-sqs.txt", "\"QueueArn\":\"arn:aws:sqs:eu-north-1:000000000000:" + type + "\"");
+        target("S3SNS", "s3+sns://eu-north-1/bucket/" + type + "-@Order@-sns.txt", "\"TopicArn\":\"arn:aws:sns:eu-north-1:000000000000:topic\"");
+        List<MessageState> sent = List.of(MessageState.SENT, MessageState.SENT);
+        assertEquals(Map.of("S3SQS", sent, "S3SNS", sent), sendEachAndAwait(2, "4", "5"));
+        for (String order : List.of("4", "5")) {
+            String sqsKey = type + "-" + order + "-sqs.txt";
+            assertEquals(body(order), new String(aws.objects().get("bucket/" + sqsKey), StandardCharsets.UTF_8));
+            assertTrue(aws.received("sqs").stream().filter(r -> r.get("QueueUrl").toString().endsWith("/" + type))
+                    .anyMatch(r -> r.get("MessageBody").toString().contains(sqsKey)), sqsKey);
+            // Fetching the announced presigned URL returns this message's body, not another's.
+            String snsKey = type + "-" + order + "-sns.txt";
+            String url = aws.received("sns").stream().map(r -> r.get("Message").toString()).filter(m -> m.contains(snsKey)).findFirst().orElseThrow();
+            assertEquals(body(order), CLIENT.send(HttpRequest.newBuilder(URI.create(url)).build(), java.net.http.HttpResponse.BodyHandlers.ofString()).body());
+        }
     }
 
     /** Connections from this JVM to the stand-in that are open now. */
